The capacity and duration product requests in the membership-upgrade view model each carry their own full copy of the response handling. A later change to how a loaded product list is published could reach one membership type and miss the other. That handling should exist once and serve both requests, with no change in what either upgrade page receives or when.

getCapacityProduct and getDurationProduct differ in one thing only: the repository method they call, getProductByCapacity or getProductByDay. Each then passes its own anonymous Resource<List<Product>>. In the duration version, success stores the list in mProduct and then sets loadingSuccess to true, while loading and error are empty. The capacity version does the same job, and it is the only one with a comment saying that the list is published before loadingSuccess becomes true. Someone reading just the duration version gets no hint that the order matters.

That order is the real reason to have a single copy. The fragment observes loadingSuccess and reads products out of mProduct, so a list that arrived after the flag could leave it looking at a value that is not set yet. With two copies, swapping the two calls in one of them, or filling in error for one type only, would make the two pages behave differently without anything failing to compile.

I move the handler into a private method, newProductResource, which returns a Resource<List<Product>>, and let both request methods pass its result. I keep getCapacityProduct and getDurationProduct as one-line methods, so whatever calls them stays as it is and their names still say which list is wanted. Folding them into one method that takes the VIP type would only repeat a choice that the caller has already made by picking one of them. Keeping one handler in a field would also work, but a field has to be initialised before the first request goes out, and a method that builds a fresh object per call has no such ordering concern. It also keeps one handler object per request.

Take a duration request that comes back with three products. Under the present code mProduct receives the three-item list and then loadingSuccess becomes true. With the shared handler the same two calls run in the same order, with the same values. If the request ends in error, the empty method runs both now and afterwards, so mProduct and loadingSuccess keep whatever they held. A null list is also treated as it is today: it is stored in mProduct and loadingSuccess still turns true. Whether that case deserves different treatment is a separate question, and I leave it alone.

A test should pin down both request paths separately, since the sharing is what could go wrong. For each type it should deliver a list through the handler and check that mProduct already holds that list at the moment loadingSuccess reports true. It should also check that each type reaches its own repository method, because mixing up getProductByDay and getProductByCapacity is a mistake that the compiler would accept here. The repository probably needs a stand-in for that, which still has to be checked.

@@ -138,7 +138,19 @@
     }
 
     private void getCapacityProduct() {
-        mPayRepository.getProductByCapacity(new Resource<List<Product>>() {
+        mPayRepository.getProductByCapacity(newProductResource());
+    }
+
+    private void getDurationProduct() {
+        mPayRepository.getProductByDay(newProductResource());
+    }
+
+    /**
+     * Handles the answer of either product request, so both VIP types publish their products in
+     * the same way.
+     */
+    private Resource<List<Product>> newProductResource() {
+        return new Resource<List<Product>>() {
             @Override
             public void success(List<Product> products) {
                 // The list is published before loadingSuccess becomes true, so it is already set
@@ -156,27 +168,7 @@
             public void error() {
 
             }
-        });
-    }
-
-    private void getDurationProduct() {
-        mPayRepository.getProductByDay(new Resource<List<Product>>() {
-            @Override
-            public void success(List<Product> products) {
-                mProduct.setValue(products);
-                loadingSuccess.setValue(true);
-            }
-
-            @Override
-            public void loading() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-        });
+        };
     }
 
     // 选择商品
